The on-demand category list gives every key in the category map its own row, even when that category has no shows. The result is rows holding an empty horizontal strip. On genre tabs it is worse: tapping "View All" on such a row reads the first show of an empty list and cannot work. Callers need a way to ask for categories without shows to be left out of the list entirely. Code that builds the adapter the current way must keep getting exactly the rows it gets today.

Today the constructor copies every key of `allCategoriesShowsMap` into `showsMapKeys`. It takes the null key out, sorts the rest in natural String order, and puts the null key back at the end. Those keys decide the row order, and `getCount` returns their number. Whatever a key maps to has no effect on whether it gets a row. A key whose value is null or an empty list still produces a full row: a title bar, a "View All" label, an arrow, and a horizontal RecyclerView whose `OnDemandShowsRecyclerAdapter` is handed that null or empty list and so shows nothing.

That gap matters in two ways. The first is visual: an empty strip under a category title looks broken. The second is behavioural. On a non-ALL tab both click listeners call `fetchShowsForGrid(primaryGenreID, allCategoriesShowsMap.get(key).get(0).getCoreDetails().getShowSecondaryGenre())`. For an empty list, `get(0)` throws. For a null list, the call chain fails before that. The comment above those listeners already admits that the click needs a non-empty list. Nothing in the adapter stops an empty category from getting a clickable row.

I want the adapter to be able to drop such categories at construction time. Construction is where row positions are fixed for the adapter's lifetime, and the listeners rely on that. Filtering in the constructor keeps the invariant the code already leans on: `position` always resolves to the same key, because `showsMapKeys` never changes after construction. I could skip empty rows inside `getView` by returning an empty view instead. That would leave `getCount` counting rows that are not there and would fight the ListView's layout, so the right place is the key list itself.

The behaviour has to be opt-in. The fragment creates the adapter in two places, once with `true, null` for the ALL tab and once with `false` and the tab's primary genre ID. Both calls must still compile and must still give the same rows as now. So I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with `false` for the new option. The six-argument constructor holds the real body and stores the flag in a final field next to `isALLTab` and `primaryGenreID`. The fragment can switch to the new constructor whenever it wants empty categories hidden. Nothing about the current calls changes.

A category counts as empty when the map's value for its key is null or an empty list. I put that test in a small private helper. The constructor uses it while filtering, and the same definition can serve anywhere else in the adapter that needs to ask the question. The filter walks `showsMapKeys` with an `Iterator` and removes keys for which the helper reports an empty category. That needs a new `java.util.Iterator` import. `removeIf` is not an option here, because the file targets the Android support library era and that call would require a higher API level than this code probably assumes.

The order of operations in the constructor matters. The filter runs right after `addAll` and before the null-key handling. If the null key maps to an empty or null list, the filter removes it. `showsMapKeys.remove(null)` then returns false, `hasNullKey` is false, and nothing gets appended after sorting. If the null key maps to real shows, it survives the filter and is handled exactly as today: taken out before `Collections.sort` and put back at the end. Looking the null key up with `allCategoriesShowsMap.get(null)` is safe in this situation. A map that already returned null among its keys accepts null lookups, so the helper adds no new failure.

Here is a concrete case. Take a map with "Drama" mapped to two shows, "Kids" mapped to an empty list, and the null key mapped to null. Under the current lines, `showsMapKeys` becomes "Drama", "Kids", then null. `getCount` returns 3, and the "Kids" row and the null row both render empty strips. On a genre tab, tapping "View All" on "Kids" throws from `get(0)`. With the five-argument constructor after the change, the result is exactly the same three rows. With the new constructor and the option set to true, only "Drama" survives the filter. `getCount` returns 1, and the only "View All" on the screen leads to a list with a first show.

A second case is a map where every category is empty, such as "Kids" mapped to an empty list and nothing else. Today that gives one empty row. With the option on, `showsMapKeys` ends up empty, and the existing `getCount` expression returns 0, so the list is simply blank. That is consistent with how an empty map already behaves.

There is one limit I have to be honest about in the comments. The filter looks at the map's values once, at construction. `getView` and the click listeners still read `allCategoriesShowsMap` again each time. If the caller mutates a list after building the adapter, a row that passed the filter can become empty later. So the comment in `getView` about a null value producing a null child list stays true: I extend it to say such rows normally appear only when empty categories are kept. The comment above the non-ALL click listener also has to change. With the option on, the list is non-empty at construction time, but the first show must still carry core details. The filter does not check `getCoreDetails` and should not claim to. The constructor comment about copying and sorting keys has to mention the optional filtering step. The class-level comment that promises "one row per category key" is no longer true when the option is on, so it needs the same qualification.

A few things stay exactly as they are. `getItem` still works by position over `showsMapKeys`, and `getItemId` and `getItemViewType` still return the position. The title-bar rule for null and "null" keys is unchanged. The ALL-tab listeners still call `selectTabByLabel` with the row's key. Hiding empty categories on the ALL tab means the user never sees a row, or a "View All", for a tab that has nothing to show. That seems like the right outcome, though the fragment decides whether to ask for it.

For tests, I want several checks. The five-argument constructor must keep empty and null-valued categories and produce the same count and order as before. The six-argument constructor with false must behave identically. With true, keys whose value is null or an empty list must be gone, and the remaining keys must still be sorted, with a non-empty null key still last. A null key with an empty value must not be appended at the end. A map made only of empty categories must give a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list with one row per category key of a map from category name to shows. The
+ * Builds a vertical list with one row per category key of a map from category name to shows,
+ * optionally leaving out categories whose show list is null or empty. The
  * constructor fixes the row order once by sorting the keys. Each getView call fills a row's title
  * bar and gives the row a horizontal RecyclerView backed by an OnDemandShowsRecyclerAdapter over
  * that category's shows. The view-all label and arrow call back into the owning fragment: on the
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +47,49 @@
    * Passed unchanged as the first argument of every grid fetch made from a non-ALL tab.
    */
   private final String primaryGenreID;
+  /**
+   * When true, categories whose show list is null or empty at construction time get no row.
+   */
+  private final boolean hideEmptyCategories;
 
   public OnDemandALLCategoriesListAdapter(Context context,
                          Map<String, List<ShowsData>> allCategoriesShowsMap,
                          OnDemandMainFragment callingOnDemandMainFragment,
                          boolean isALLTab,
                          String primaryGenreID) {
+    this(context, allCategoriesShowsMap, callingOnDemandMainFragment, isALLTab, primaryGenreID,
+        false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when hideEmptyCategories is true every category
+   * whose show list is null or empty is left out of the rows.
+   */
+  public OnDemandALLCategoriesListAdapter(Context context,
+                         Map<String, List<ShowsData>> allCategoriesShowsMap,
+                         OnDemandMainFragment callingOnDemandMainFragment,
+                         boolean isALLTab,
+                         String primaryGenreID,
+                         boolean hideEmptyCategories) {
     this.context = context;
     this.callingOnDemandMainFragment = callingOnDemandMainFragment;
     this.allCategoriesShowsMap = allCategoriesShowsMap;
     this.isALLTab = isALLTab;
     this.primaryGenreID = primaryGenreID;
-
-    // The keys are copied and sorted once, in natural String order, with a null key last. Row
-    // positions therefore stay fixed for this adapter, while the map values are read again at bind
-    // and click time.
+    this.hideEmptyCategories = hideEmptyCategories;
+
+    // The keys are copied, optionally filtered to drop empty categories, and sorted once, in
+    // natural String order, with a null key last. Row positions therefore stay fixed for this
+    // adapter, while the map values are read again at bind and click time.
     showsMapKeys.addAll(allCategoriesShowsMap.keySet());
+    if (hideEmptyCategories) {
+      // Filtering runs before the null-key handling, so an empty null-key category is dropped
+      // here and not appended after sorting.
+      Iterator<String> keyIterator = showsMapKeys.iterator();
+      while (keyIterator.hasNext()) {
+        if (isEmptyCategory(keyIterator.next())) keyIterator.remove();
+      }
+    }
     // List.remove(null) reports whether a null key was present. The null key must come out before
     // sorting, because natural String ordering throws NullPointerException when it reaches null.
     boolean hasNullKey = showsMapKeys.remove(null);
@@ -120,6 +149,8 @@
       holder.titleBar.setVisibility(View.GONE);
 
     // A null value in the map gives the child adapter a null list, which it counts as zero items.
+    // Such rows normally appear only when empty categories are kept, or when the map changes after
+    // construction.
     OnDemandShowsRecyclerAdapter adapter
             = new OnDemandShowsRecyclerAdapter(context,
         allCategoriesShowsMap.get(showsMapKeys.get(position)));
@@ -146,7 +177,8 @@
         @Override
         public void onClick(View view) {
           // Reads the row's list at click time and takes the secondary genre of its first show, so
-          // it needs a non-empty list whose first show has core details.
+          // it needs a non-empty list whose first show has core details. Hiding empty categories
+          // makes the list non-empty at construction time, but core details are not checked.
           callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID,
               allCategoriesShowsMap.get(showsMapKeys.get(position))
                   .get(0).getCoreDetails().getShowSecondaryGenre());
@@ -166,6 +198,15 @@
   }
 
 
+
+  /**
+   * Reports whether the category under the given key has no shows to display, either because the
+   * map holds no list for it or because the list is empty.
+   */
+  private boolean isEmptyCategory(String key) {
+    List<ShowsData> shows = allCategoriesShowsMap.get(key);
+    return shows == null || shows.isEmpty();
+  }
 
   @Override
   public int getItemViewType(int position) {
